When a panel UI override is supplied, the reveal methods take every value from it, even the ones it leaves empty. An override that carries a pid and UiInfo but no version or i18n time reports a null version and a time of 0. An override without a UiInfo is treated as broken, even though the device itself could supply one. Callers need a way to ask that any field the override leaves empty be filled from the device instead. Existing callers must see exactly today's behaviour unless they opt in.

Today the class decides at construction whether it wraps an override. `isExtraPanelUi` is true exactly when a `PanelUiBean` was passed. Each reveal method is then a plain ternary: `revealPid`, `revealPver`, `reveralI18nTime` and `revealUiInfo` return the override's field when `isExtraPanelUi()` is true and the device's own field otherwise. Nothing ever mixes the two sources. `deformPanelUiParams` looks only at the raw override fields. It reports a broken override when `mUiInfo` is null or `pid` is empty.

That all-or-nothing split is the gap. An override is often partial. It may name a pid and a UiInfo but leave `pidVer` null and `i18nTime` at 0, or it may leave the UiInfo out. Take an override with pid "p1", pidVer null, i18nTime 0 and a UiInfo, on a device whose product version is "1.2" and whose i18n time is 1700. The present code gives null from `revealPver()` and 0 from `reveralI18nTime()`. The utility code then writes those values straight into the launch bundle as "extra_panel_pidVer" and "extra_panel_i18time", so the panel starts with no version and no time even though the device knew both.

I want this as an opt-in. The change of meaning would surprise the current callers, which construct with two arguments and read the raw getters. So I add a three-argument constructor taking `fallbackToDevice`. The existing two-argument constructor delegates to it with false, and `isFallbackToDevice()` exposes the choice. I considered making fallback the default, but `deformPanelUiParams` is used to reject malformed overrides. Silently accepting them for every caller would change that decision without anyone asking for it.

The rule for "missing" follows what the file already treats as empty. For strings it is `TextUtils.isEmpty`, which `deformPanelUiParams` already uses for `pid`, and I apply the same test to `pidVer`. For the UiInfo it is null. For the i18n time it is a value of zero or less, since 0 is what the override carries when it sets nothing. A small private `useDeviceFor(boolean)` answers one question: does this field come from the device? It answers yes only when the field is missing, fallback was requested and `mDeviceBean` is non-null. Each reveal method becomes `isExtraPanelUi() && !useDeviceFor(...) ? override : device`. That form leaves the non-override branch exactly as it is now. It also leaves the override branch untouched when fallback is off, because `useDeviceFor` then returns false.

The null check on `mDeviceBean` inside `useDeviceFor` is part of the feature, not a general guard. Today an override-backed bean never touches the device in its reveal methods, so a null device is harmless there. Fallback must not turn that into a NullPointerException. When there is no device to borrow from, the override's own empty value is returned, as now. The device branch keeps its existing NullPointerException for a null device, and I widen the comment to say so. The UiInfo lookup on the device moves into a private `deviceUiInfo()` so that the ProductBean null check exists once. It still yields null when the device has no ProductBean.

`deformPanelUiParams` now checks `revealUiInfo()` and `revealPid()` instead of the raw fields. With fallback off these return exactly `mUiInfo` and `pid` in the override case, so the result is unchanged. With fallback on, an override is broken only if the value is still missing after borrowing from the device. Take an override with a null UiInfo on a device whose ProductBean carries a UiInfo. Today and with the two-argument constructor it yields true. With fallback it yields false, and `revealUiInfo()` returns the device's UiInfo. A plain device panel still yields false because of the leading `isExtraPanelUi &&`.

The raw getters `getUiInfo()` and `getPid()` stay raw. The H5 and dev-type checks probably read them on purpose when `isExtraPanelUi()` is true. They keep getting the override's own values, and a caller that opts into fallback should read through the reveal methods. One interaction is new: `setDeviceBean` still never switches the source, but with fallback on it does change what the missing fields resolve to. That follows naturally from borrowing from "the device". The header comment is amended to describe the option, because its claim that override values are always returned stops being true.

Tests should pin down several cases. With the two-argument constructor, every reveal method and `deformPanelUiParams` behave as today for an override with empty fields, including a null device. With fallback on and the example override above, `revealPver()` is "1.2" and `reveralI18nTime()` is 1700, while `revealPid()` stays "p1" and the override's UiInfo is kept. With fallback on and a null device, an override with empty fields returns its own empties and does not throw. With fallback on, an override with an empty pid on a device whose product id is also empty still counts as broken. `isFallbackToDevice()` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device with an optional panel UI override. When a PanelUiBean is supplied, the reveal
  * methods return its pid, version, i18n time and UiInfo; otherwise they fall back to the device's
- * own product fields.
+ * own product fields. When built with fallbackToDevice, an override that leaves a field empty
+ * borrows that one field from the device instead.
  */
 package com.calverex.smart.panelcaller.bean;
 
@@ -14,13 +15,24 @@
     private DeviceBean mDeviceBean;
     private UiInfo mUiInfo;
     private boolean isExtraPanelUi;
+    private boolean fallbackToDevice;
     private String pid, pidVer;
     private long i18nTime;
 
     public PanelBean(DeviceBean deviceBean, PanelUiBean panelUiBean) {
+        this(deviceBean, panelUiBean, false);
+    }
+
+    /**
+     * @param fallbackToDevice when true, any field the override leaves empty (a missing UiInfo,
+     *                         an empty pid or pidVer, or a non-positive i18n time) is taken from
+     *                         the device instead. Has no effect without a PanelUiBean.
+     */
+    public PanelBean(DeviceBean deviceBean, PanelUiBean panelUiBean, boolean fallbackToDevice) {
         this.mDeviceBean = deviceBean;
         // Fixed at construction, so a later setDeviceBean call never switches the source.
         this.isExtraPanelUi = null != panelUiBean;
+        this.fallbackToDevice = fallbackToDevice;
         if (null != panelUiBean) {
             this.mUiInfo = panelUiBean.getUiInfo();
             this.i18nTime = panelUiBean.getI18nTime();
@@ -30,9 +42,9 @@
     }
 
     public boolean deformPanelUiParams() {
-        // True only for an override that lacks a UiInfo or has an empty pid. A plain device panel
-        // always yields false.
-        return isExtraPanelUi && (null == mUiInfo || TextUtils.isEmpty(pid));
+        // True only for an override that lacks a UiInfo or has an empty pid, after any device
+        // fallback has been applied. A plain device panel always yields false.
+        return isExtraPanelUi && (null == revealUiInfo() || TextUtils.isEmpty(revealPid()));
     }
 
     //getter setter
@@ -52,6 +64,10 @@
         return isExtraPanelUi;
     }
 
+    public boolean isFallbackToDevice() {
+        return fallbackToDevice;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -66,20 +82,31 @@
 
     public long reveralI18nTime() {
         // In the device branch mDeviceBean must be non-null, or these getters throw
-        // NullPointerException.
-        return isExtraPanelUi() ? i18nTime : mDeviceBean.getI18nTime();
+        // NullPointerException. Fallback is skipped when mDeviceBean is null, so an override
+        // never throws here.
+        return isExtraPanelUi() && !useDeviceFor(i18nTime <= 0) ? i18nTime : mDeviceBean.getI18nTime();
     }
 
     public String revealPver() {
-        return isExtraPanelUi() ? pidVer : mDeviceBean.getProductVer();
+        return isExtraPanelUi() && !useDeviceFor(TextUtils.isEmpty(pidVer)) ? pidVer : mDeviceBean.getProductVer();
     }
 
     public String revealPid() {
-        return isExtraPanelUi() ? pid : mDeviceBean.getProductId();
+        return isExtraPanelUi() && !useDeviceFor(TextUtils.isEmpty(pid)) ? pid : mDeviceBean.getProductId();
     }
 
     public UiInfo revealUiInfo() {
         // Yields null when the device has no ProductBean.
-        return isExtraPanelUi() ? mUiInfo : (null == mDeviceBean.getProductBean() ? null : mDeviceBean.getProductBean().getUiInfo());
+        return isExtraPanelUi() && !useDeviceFor(null == mUiInfo) ? mUiInfo : deviceUiInfo();
+    }
+
+    private boolean useDeviceFor(boolean overrideFieldMissing) {
+        // Only an override built with fallbackToDevice borrows a missing field, and only when
+        // there is a device to borrow it from.
+        return overrideFieldMissing && fallbackToDevice && null != mDeviceBean;
+    }
+
+    private UiInfo deviceUiInfo() {
+        return null == mDeviceBean.getProductBean() ? null : mDeviceBean.getProductBean().getUiInfo();
     }
 }
